Store page templates are parsed too strictly. A module whose grids come as a single grid object, on its own or as {"grid": {...}}, ends up with no grids at all. One grid entry that lacks any of gridId, imageUrl, link or alt, or an array element that is null or a plain value, makes the grid building throw. That loses the whole template instead of one tile.

Grid parsing should accept these shapes. It should treat a missing key like a JSON null and skip array elements that carry no grid. Well-formed responses must give exactly what they give today.

Today `Module.setGrids` handles two shapes of the grids value. The first is a plain JSON array. The second is an object whose "grid" member is an array, which it unwraps. Any other shape reaches the `!gridsNode.isArray()` check and returns, so `grids` stays as it was, which is normally null. Inside the loop every element is read with chained calls such as `grid.get("gridId").isNull()`. These assume each element is an object and that all four keys are present.

The "grid" wrapper is the usual sign of a response converted from an element-based format. Those converters typically turn a one-element list into a bare object rather than a one-element array. So a module with a single tile probably arrives as {"grid": {"gridId": 2, ...}}. Today that shape falls through to the early return and the module has no grids. The same goes for a grids value that is itself a single grid object.

The second weakness is the loop. `grid.get("alt")` returns Java null when the key is absent, and calling `isNull()` on it throws a NullPointerException. A JSON null element in the array does the same, because `get` on a null node yields Java null. The throw happens inside a setter that Jackson calls while mapping the modules object. It aborts the mapping of the whole template, not just the one grid, and it probably ends in one of `parseTemplate`'s catch blocks, so `parse` gives null. A single sloppy tile therefore costs the store its entire promotion layout.

I want parsing to degrade per grid, not per template. Concretely, a lone grid object, bare or under "grid", becomes a one-element list. A missing key is read exactly like an explicit JSON null: 0 for `gridId`, null for the three text fields. Array elements that are not objects are skipped. Every object element still yields one `Grid`, in array order, as before.

To decide whether an object is a grid, I add a small check that the node is an object carrying at least one of the four grid keys. I test key presence with `get(key) != null`, the same call the file already relies on, and keep the key names in one static array in `Module`. That check does two jobs. It lets the unwrapping step accept {"grid": {...}} as well as {"grid": [...]}. It also recognises a bare grid object passed directly as the grids value.

Requiring at least one known key matters. Without it, an unrelated object such as {} or {"foo": 1} would turn into a Grid(0, null, null, null). That would silently change the "any other shape leaves grids as it was" rule. With it, such objects still fall through to the early return, so those cases behave exactly as now.

The per-element reading moves into a private static helper that builds one `Grid` from an object node, plus a tiny helper for "text or null". Both the single-object path and the array loop then use the same rules. Putting this in helpers rather than inlining null checks four times also removes the awkward duplicated `grid.get(...)` chains. I keep them `private static` and not named like setters or getters, so Jackson's bean introspection leaves them alone. The static key array is ignored by the mapper too, since it ignores static fields.

I considered a different route: catching the exception around each element and dropping any grid that fails. That would hide the missing-key case instead of defining it. It would also drop a tile that has a usable image and link but no alt text, which is worse for the user than showing it with a null alt. Treating an absent key like a JSON null matches the rule the loop already applies to explicit nulls, so the two cases agree.

Some behaviour deliberately stays the same. A null `gridsNode` still returns immediately. An empty array still yields an empty, non-null list. A {"grid": [...]} wrapper is still unwrapped to its array. Well-formed elements still map through `asInt()` and `asText()` exactly as now. Output order still follows the array. The only observable differences are for inputs that used to give a null `grids` or an exception.

Two examples. Take the grids value {"grid": {"gridId": 2, "imageUrl": "x.jpg", "link": "l", "alt": "a"}}. At present `get("grid")` is not an array, so nothing is unwrapped. The node is an object, not an array, and `grids` stays null. Afterwards the wrapped object is recognised as a grid and unwrapped, and `grids` holds one Grid with gridId 2, imageUrl "x.jpg", link "l" and alt "a". Now take [{"gridId": 1, "imageUrl": "a.jpg", "link": "u"}, null]. At present `grid.get("alt")` is Java null for the first element and the call throws, so the template is lost. Afterwards the first element becomes Grid(1, "a.jpg", "u", null), the null element is skipped, and `grids` has size 1.

On the caller side, the recommended-store adapter indexes `storeModule.grids.get(i)`, and the promotion adapter iterates the template's modules. Both only gain: modules that used to have null grids may now have a list, and templates that used to be null may now parse. Whether the adapters expect a minimum number of grids for a given layout still has to be checked. That is outside this parsing step, and nothing here changes the count for inputs that already parsed.

Comments need mending where the change makes them false. The class header should say that a single grid object is accepted and that incomplete grids no longer sink the template. The `Module` comment lists only the array and "grid"-array shapes. The in-loop comment claims every grid must contain all four keys. The `Grid` doc says one per grid element, which becomes one per grid object.

A test should pin down these cases. The {"grid": {...}} and bare-object inputs each give one grid. An array element missing "alt" or "gridId" gives null or 0 rather than an exception. Null and scalar elements are skipped while the surrounding grids survive in order. An empty array still gives an empty list. An object like {"foo": 1} still leaves `grids` null. It should also check that a complete, well-formed array produces the same Grid values as before.

@@ -2,7 +2,9 @@
  * Parses a store page template response into a list of layout modules, each holding image grids.
  * parse goes through a Parser to parseTemplate, which maps the modules object with Jackson. While
  * mapping, Jackson passes each module's grids value to Module.setGrids, which builds the Grid
- * objects by hand. A missing Result or modules object, or any mapping failure, gives null.
+ * objects by hand. A single grid object is accepted in place of an array, and grids with missing
+ * keys are read leniently, so one incomplete grid no longer loses the whole template. A missing
+ * Result or modules object, or any other mapping failure, gives null.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -66,9 +68,12 @@
         return (ECStoreTemplate) new Parser().parse(responseJson);
     }
 
-    // Mapped by Jackson; setGrids accepts either an array of grids or an
-    // object holding a "grid" array.
+    // Mapped by Jackson; setGrids accepts an array of grids, an object holding
+    // a "grid" array or a single "grid" object, or a single grid object.
     public static class Module {
+        // Keys that mark an object node as a grid.
+        private static final String[] GRID_KEYS = { "gridId", "imageUrl", "link", "alt" };
+
         public String layout;
         public String moduleName;
         public List<Grid> grids;
@@ -77,10 +82,18 @@
             if (gridsNode == null)
                 return;
 
-            // An object shaped like {"grid": [...]} is unwrapped to its array; a plain array is
-            // used as it is.
-            if (gridsNode.get("grid") != null && gridsNode.get("grid").isArray())
-                gridsNode = gridsNode.get("grid");
+            // An object shaped like {"grid": [...]} is unwrapped to its array, and one shaped like
+            // {"grid": {...}} to its single grid; a plain array is used as it is.
+            JsonNode wrapped = gridsNode.get("grid");
+            if (wrapped != null && (wrapped.isArray() || isGridObject(wrapped)))
+                gridsNode = wrapped;
+
+            // A lone grid object stands for a list holding just that grid.
+            if (isGridObject(gridsNode)) {
+                grids = new ArrayList<Grid>();
+                grids.add(parseGrid(gridsNode));
+                return;
+            }
 
             // Any other shape leaves grids as it was, which may be null.
             if (!gridsNode.isArray())
@@ -92,21 +105,47 @@
                 return;
 
             for (JsonNode grid : gridsNode) {
-                // Each grid must contain the gridId, imageUrl, link and alt keys; JSON null values
-                // become 0 for gridId and null for the text fields.
-                int gridId = grid.get("gridId").isNull() ? 0 : grid.get("gridId").asInt();
-                String imageUrl = grid.get("imageUrl").isNull() ? null : grid.get("imageUrl")
-                        .asText();
-                String link = grid.get("link").isNull() ? null : grid.get("link").asText();
-                String alt = grid.get("alt").isNull() ? null : grid.get("alt").asText();
-                grids.add(new Grid(gridId, imageUrl, link, alt));
+                // Elements that are not objects, such as null or plain values, carry no grid and
+                // are skipped; every object element yields one Grid, in array order.
+                if (grid == null || !grid.isObject())
+                    continue;
+                grids.add(parseGrid(grid));
             }
 
+        }
+
+        /**
+         * True when the node is an object carrying at least one of the grid keys.
+         */
+        private static boolean isGridObject(JsonNode node) {
+            if (node == null || !node.isObject())
+                return false;
+            for (String key : GRID_KEYS) {
+                if (node.get(key) != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds a Grid from an object node. Missing keys are read like JSON null values: 0 for
+         * gridId and null for the text fields.
+         */
+        private static Grid parseGrid(JsonNode grid) {
+            JsonNode idNode = grid.get("gridId");
+            int gridId = (idNode == null || idNode.isNull()) ? 0 : idNode.asInt();
+            return new Grid(gridId, textOrNull(grid, "imageUrl"), textOrNull(grid, "link"),
+                    textOrNull(grid, "alt"));
+        }
+
+        private static String textOrNull(JsonNode grid, String key) {
+            JsonNode value = grid.get(key);
+            return (value == null || value.isNull()) ? null : value.asText();
         }
     };
 
     /**
-     * Plain holder that setGrids fills through its constructor, one per grid element.
+     * Plain holder that setGrids fills through its constructor, one per grid object.
      */
     public static class Grid {
         public Grid(int gridId, String imageUrl, String link, String alt) {
